Project data can only be created by handing over every group of paths at once, in a fixed order, and nearly all of these groups have the same type. Swapping main and test folders compiles and gives scanning modules wrong input without any sign. Code that discovers paths bit by bit must also keep its own collections until the end, and the documentation skips the test and binary path arguments.

Let callers assemble project data step by step, naming each group they supply and leaving out the rest. Existing ways of creating it must give the same results, and the arguments should be fully documented.

The weakness is in how a ProjectData comes into being. The shortest constructor forwards nine positional arguments, and four of them are just Collections.emptyList() standing in for binary paths, test binary paths, classpaths and bootpaths. The reader of that call has to count commas to know which empty list is which. The next constructor does the same with a single empty list wedged between binarypaths and classpaths.

Counting is not merely tedious, because the compiler does not help. Source, resource, test source, test resource, binary and test binary paths are all collections of IResourceContainer, and classpaths and bootpaths are both Collection<File>. If an implementation passes test folders where main folders belong, everything type-checks and the object is simply wrong. Since the class describes itself as input data for scanning modules, such a mix-up probably surfaces only as odd scan results far from its cause.

The Javadoc makes this worse. In all three constructors the parameter list goes from resourcepaths straight to classpaths or projectLanguageVersion, so testSourcepaths and testResourcepaths are never mentioned, and neither are the binary path arguments where they exist. Those are exactly the arguments that are easiest to confuse with their neighbours.

There is also a need the constructors do not serve at all. An implementation that walks a project probably meets folders one at a time, or in small groups per module. Today it has to hold up to eight collections of its own and pass them together at the end, even though the class already has the right sets with the right duplicate handling inside it.

I want a nested Builder in ProjectData, with one add method per path group, a setter for the language version and a build method. The add methods follow the vocabulary the class already uses, such as addSourceFolders beside getSourceFolders, so a call reads as a statement of what is being supplied. Groups that are never mentioned stay empty, which matches what the shorter constructors promise in their comments.

One alternative is another constructor overload for each useful combination. That path is already visible in the three existing ones, and each new overload would add another long row of look-alike arguments. Another is to give main and test folders distinct wrapper types, but that would force every implementation to change and would still not help with gathering paths piece by piece. A third is to put add methods on ProjectData itself, but then a consumer could not tell when the object is complete.

The public constructors have to stay, with the same signatures, because implementations of the service probably call them. I route all three through the builder instead of keeping a second filling routine beside it. That leaves one place that decides how inputs are gathered and one private constructor that assigns the final fields, so the two ways of creating the object cannot drift apart. The empty lists have no further use, and the import of Collections goes with them.

Null handling deserves care, since the comment in the longest constructor states that a null collection fails with NullPointerException in addAll. The builder's add methods call addAll directly, so that still holds, and it still happens during construction. I keep the chain in the order in which the sets are filled today, so with several null arguments the first one to fail is the same. I do not make the builder more lenient, because two different rules for the same data would be confusing. The language version may be null today and nothing checks it; it stays that way, and it is also null when the setter is never called.

Sharing is the subtle part. If build handed its own sets to the new object, continuing to use the builder would quietly change a ProjectData that somebody already holds. The getters return the internal sets, so clearing one would also reach back into the builder. The private constructor therefore copies every set. For callers of the old constructors this means the entries are copied twice instead of once, which is a small cost for lists of folders and jars, and I accept it rather than adding a special path.

Take a project with one main folder src and one test folder test. Today, calling the five-argument constructor with a list holding test first and a list holding src third compiles and yields source folders {test} and test source folders {src}. The constructor still does that afterwards, since it must honour what it is given. With the builder, addSourceFolders receives the list with src and addTestSourceFolders the list with test, in either order, and the result is {src} and {test}. A mistake there would be written out in plain words at the call.

For gathering, suppose one module contributes folder a and the next contributes b and a again. Today the caller has to join these into one list, a, b, a, and the LinkedHashSet keeps a, b. With the builder, two calls to addSourceFolders with [a] and then [b, a] also give a, b, because each group is collected in a LinkedHashSet that keeps the first occurrence. Copying into another LinkedHashSet preserves that order, which matters for classpaths and bootpaths in particular, where the position of an entry can decide which class is found.

The builder can be used again after build. If it holds a, is built, then receives b and is built once more, the first object has {a} and the second has {a, b}. The setter for the language version replaces the earlier value, since there is only one version per project. I extend the comment on the getters to say that altering a returned set touches only that ProjectData, because readers will reasonably wonder about this once several objects can come from one builder.

What else has to change is limited to documentation: the missing parameters in the three constructors and a pointer from the class description to the new way in. The getters keep returning live, modifiable sets. Making them read-only would be a separate decision, as some consumer may rely on altering them.

A test should pin down that each public constructor and the equivalent builder chain give equal sets in equal order, with a different entry in every group so that a crossed wire shows up. It should check that an empty builder yields empty sets and a null version, that repeated adds merge without duplicates, that a null collection raises NullPointerException on both routes, and that neither later builder calls nor clearing a returned set leak between two built objects.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,6 +54,7 @@
 
   /**
    * Project metadata which is used as input data for scanning modules.
+   * Use {@link ProjectData.Builder} to collect the paths step by step and to name each group of them.
    */
   public static class ProjectData{
 
@@ -79,6 +79,10 @@
      *          List of source paths for the project
      * @param resourcepaths
      *          List of resource paths for the project
+     * @param testSourcepaths
+     *          List of test source paths for the project
+     * @param testResourcepaths
+     *          List of test resource paths for the project
      * @param projectLanguageVersion
      *          The project programming language version
      */
@@ -87,7 +91,9 @@
     {
       // Binary, test binary, classpath and bootpath sets start empty rather than null, so their
       // getters never return null.
-      this(sourcepaths, resourcepaths, testSourcepaths, testResourcepaths, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), projectLanguageVersion);
+      this(new Builder().addSourceFolders(sourcepaths).addResourceFolders(resourcepaths)
+        .addTestSourceFolders(testSourcepaths).addTestResourceFolders(testResourcepaths)
+        .setProjectLanguageVersion(projectLanguageVersion));
     }
 
     /**
@@ -97,6 +103,12 @@
      *          List of source paths for the project
      * @param resourcepaths
      *          List of resource paths for the project
+     * @param testSourcepaths
+     *          List of test source paths for the project
+     * @param testResourcepaths
+     *          List of test resource paths for the project
+     * @param binarypaths
+     *          List of binary paths for the project
      * @param classpaths
      *          List of class paths for the project
      * @param bootpaths
@@ -109,7 +121,10 @@
     Collection<? extends IResourceContainer> binarypaths, Collection<File> classpaths, Collection<File> bootpaths,  String projectLanguageVersion )
     {
       // Test binary paths start empty here.
-      this(sourcepaths, resourcepaths, testSourcepaths, testResourcepaths, binarypaths,  Collections.emptyList(), classpaths, bootpaths, projectLanguageVersion);
+      this(new Builder().addSourceFolders(sourcepaths).addResourceFolders(resourcepaths)
+        .addTestSourceFolders(testSourcepaths).addTestResourceFolders(testResourcepaths)
+        .addBinarypaths(binarypaths).addClasspaths(classpaths).addBootpaths(bootpaths)
+        .setProjectLanguageVersion(projectLanguageVersion));
     }
     
     /**
@@ -119,6 +134,14 @@
       *          List of source paths for the project
       * @param resourcepaths
       *          List of resource paths for the project
+      * @param testSourcepaths
+      *          List of test source paths for the project
+      * @param testResourcepaths
+      *          List of test resource paths for the project
+      * @param binarypaths
+      *          List of binary paths for the project
+      * @param testBinarypaths
+      *          List of test binary paths for the project
       * @param classpaths
       *          List of class paths for the project
       * @param bootpaths
@@ -133,29 +156,31 @@
      {
        // The inputs are copied into new sets, so later changes to the caller's collections do not
        // show here. A null collection argument fails with NullPointerException in addAll.
-       _lhsSourceFolders = new LinkedHashSet<>();
-       _lhsResourceFolders = new LinkedHashSet<>();
-       _lhsTestSourceFolders = new LinkedHashSet<>();
-       _lhsTestResourceFolders = new LinkedHashSet<>();
-       _lhsBinarypaths = new LinkedHashSet<>();
-       _lhsTestBinarypaths = new LinkedHashSet<>();
-       _lhsClasspaths = new LinkedHashSet<File>();
-       _lhsBootpaths = new LinkedHashSet<File>();
-       _lhsSourceFolders.addAll( sourcepaths );
-       _lhsResourceFolders.addAll( resourcepaths );
-       _lhsTestSourceFolders.addAll(testSourcepaths);
-       _lhsTestResourceFolders.addAll(testResourcepaths);
-       _lhsBinarypaths.addAll(binarypaths);
-       _lhsTestBinarypaths.addAll(testBinarypaths);
-       _lhsClasspaths.addAll( classpaths );
-       _lhsBootpaths.addAll( bootpaths );
+       this(new Builder().addSourceFolders(sourcepaths).addResourceFolders(resourcepaths)
+         .addTestSourceFolders(testSourcepaths).addTestResourceFolders(testResourcepaths)
+         .addBinarypaths(binarypaths).addTestBinarypaths(testBinarypaths)
+         .addClasspaths(classpaths).addBootpaths(bootpaths)
+         .setProjectLanguageVersion(projectLanguageVersion));
+     }
+
+     private ProjectData( Builder builder )
+     {
+       // The sets are copied, so further use of the builder does not change this ProjectData.
+       _lhsSourceFolders = new LinkedHashSet<>(builder._lhsSourceFolders);
+       _lhsResourceFolders = new LinkedHashSet<>(builder._lhsResourceFolders);
+       _lhsTestSourceFolders = new LinkedHashSet<>(builder._lhsTestSourceFolders);
+       _lhsTestResourceFolders = new LinkedHashSet<>(builder._lhsTestResourceFolders);
+       _lhsBinarypaths = new LinkedHashSet<>(builder._lhsBinarypaths);
+       _lhsTestBinarypaths = new LinkedHashSet<>(builder._lhsTestBinarypaths);
+       _lhsClasspaths = new LinkedHashSet<>(builder._lhsClasspaths);
+       _lhsBootpaths = new LinkedHashSet<>(builder._lhsBootpaths);
        // Stored as given and may be null. Nothing checks its format.
-       _sProjectLanguageVersion = projectLanguageVersion;
+       _sProjectLanguageVersion = builder._sProjectLanguageVersion;
      }
 
     /**
      * The getters return the internal sets, not copies. Removing from or clearing a returned set
-     * changes this ProjectData.
+     * changes this ProjectData, but not the builder it came from or other objects built by it.
      */
     public Set<? extends IResourceContainer> getSourceFolders()
     {
@@ -203,5 +228,75 @@
     public String getProjectLanguageVersion(){
       return _sProjectLanguageVersion;
     }
+
+    /**
+     * Collects the content of a ProjectData step by step. Each add method can be called repeatedly;
+     * duplicates are kept once, in the order of first occurrence. Groups that are never added stay
+     * empty. A null collection fails with NullPointerException.
+     */
+    public static class Builder{
+
+      private final Set<IResourceContainer> _lhsSourceFolders = new LinkedHashSet<>();
+      private final Set<IResourceContainer> _lhsResourceFolders = new LinkedHashSet<>();
+      private final Set<IResourceContainer> _lhsTestSourceFolders = new LinkedHashSet<>();
+      private final Set<IResourceContainer> _lhsTestResourceFolders = new LinkedHashSet<>();
+      private final Set<IResourceContainer> _lhsBinarypaths = new LinkedHashSet<>();
+      private final Set<IResourceContainer> _lhsTestBinarypaths = new LinkedHashSet<>();
+      private final Set<File> _lhsClasspaths = new LinkedHashSet<>();
+      private final Set<File> _lhsBootpaths = new LinkedHashSet<>();
+      private String _sProjectLanguageVersion;
+
+      public Builder addSourceFolders( Collection<? extends IResourceContainer> sourcepaths ) {
+        _lhsSourceFolders.addAll(sourcepaths);
+        return this;
+      }
+
+      public Builder addResourceFolders( Collection<? extends IResourceContainer> resourcepaths ) {
+        _lhsResourceFolders.addAll(resourcepaths);
+        return this;
+      }
+
+      public Builder addTestSourceFolders( Collection<? extends IResourceContainer> testSourcepaths ) {
+        _lhsTestSourceFolders.addAll(testSourcepaths);
+        return this;
+      }
+
+      public Builder addTestResourceFolders( Collection<? extends IResourceContainer> testResourcepaths ) {
+        _lhsTestResourceFolders.addAll(testResourcepaths);
+        return this;
+      }
+
+      public Builder addBinarypaths( Collection<? extends IResourceContainer> binarypaths ) {
+        _lhsBinarypaths.addAll(binarypaths);
+        return this;
+      }
+
+      public Builder addTestBinarypaths( Collection<? extends IResourceContainer> testBinarypaths ) {
+        _lhsTestBinarypaths.addAll(testBinarypaths);
+        return this;
+      }
+
+      public Builder addClasspaths( Collection<File> classpaths ) {
+        _lhsClasspaths.addAll(classpaths);
+        return this;
+      }
+
+      public Builder addBootpaths( Collection<File> bootpaths ) {
+        _lhsBootpaths.addAll(bootpaths);
+        return this;
+      }
+
+      public Builder setProjectLanguageVersion( String projectLanguageVersion ) {
+        _sProjectLanguageVersion = projectLanguageVersion;
+        return this;
+      }
+
+      /**
+       * Creates a ProjectData from what is collected so far. The builder can be used further.
+       */
+      public ProjectData build() {
+        return new ProjectData(this);
+      }
+    }
   }
 }
